The router draws its port models on the wrong faces for vertical and east–west neighbours. A block underneath the router shows a port on top, and a block to the east shows a port on the west face. North and south already come out right. Every port should appear on the same side as the neighbour that caused it, so that players can see where the router actually connects.

The flag loop walks `Direction.values()` and stores each qualifying side at `flags[side.ordinal()]`. A side qualifies when its neighbour is not a `RouterBlockEntity`, is not air, and is not the side opposite `getCurrentFacing()`. The indices therefore follow enum order: 0 is DOWN, 1 is UP, 2 is NORTH, 3 is SOUTH, 4 is WEST and 5 is EAST. The six hand-written blocks that draw the ports assume a different order. They draw `Direction.UP` for index 0, `Direction.DOWN` for index 1, `Direction.EAST` for index 4 and `Direction.WEST` for index 5. Only indices 2 and 3 line up with the sides they were set for. The comment in the loop promises that a stone block to the north draws the NORTH port, and by that same rule the other four sides are inverted.

Take a router facing NORTH, so SOUTH is the skipped side, with stone directly below it. The loop sets `flags[0] = DOWN`, and the renderer then asks the model for an UP port, which appears on the top face. With stone to the east, `flags[5] = EAST` and a WEST port is drawn. With the fix, the first case draws a DOWN port and the second an EAST port. Stone to the north keeps drawing NORTH in both versions.

I could swap the four literal directions in place, but that keeps the fragile arrangement in which an index and a hard-coded constant must be paired by hand. Each slot of `flags` already holds the side it was set for, so the clean fix is to loop over the array and pass the stored direction straight to `model.render`. Empty slots are skipped. This removes six near-identical blocks, and the index and the drawn side cannot drift apart again. Each port still gets its own `m_85836_`/`m_85849_` pair inside the outer translate and scale, and the fifth argument is computed exactly as before. The draw order changes to enum order, with DOWN before UP and WEST before EAST. Each port is pushed and popped on its own, so the order has no visible effect.

Edge cases stay as they are. The side opposite the facing is never flagged, neighbouring routers and air are still ignored, and a router with no qualifying neighbours draws nothing. The only behaviour a player notices is that top and bottom ports, and east and west ports, now sit on the correct faces. Whether `IOPortModel` orients its geometry by the direction it receives still has to be checked. Because north and south already pass the neighbour's own side and look right, it probably does.

The comment in the flag loop should also say that the stored flag is the side itself and that this is what gets drawn, giving the vertical case as a second example. A test should place a single solid block on each of the six sides in turn, with the facing chosen so that side is not skipped, and assert that the direction handed to the model equals that side.

@@ -49,7 +49,8 @@
             // null; the air check then decides.
             if(!(te.m_58904_().m_7702_(pos) instanceof RouterBlockEntity)) {
                 // Unlike the entity's tick, this checks the neighbour on the same side, so a stone
-                // block to the north draws the NORTH port.
+                // block to the north draws the NORTH port and a stone block below draws the DOWN
+                // port. The flag stored here is the side itself, and it is what gets drawn.
                 if(!te.m_58904_().m_8055_(pos).m_60795_() && side != te.getCurrentFacing().m_122424_()) {
                     flags[side.ordinal()] = side;
                 }
@@ -63,37 +64,17 @@
     	// One is added on every axis, so a shared size of 0.5 draws the ports at 1.5 times their
     	// model size.
     	matrix.m_85841_(scale + 1f, scale + 1f, scale + 1f);
-        if(flags[0] != null) {
+        // Each port is drawn for the side it was flagged on, so the array index and the direction
+        // handed to the model cannot drift apart.
+        for(Direction side : flags) {
+            if(side == null) {
+                continue;
+            }
         	matrix.m_85836_();
         	// The fifth argument is true whenever the router's own position holds a non-air block,
         	// which is the normal case while it is being drawn; each port gets its own push and
         	// pop so one side's model transforms do not affect the next.
-        	model.render(matrix, renderer, light, overlayLight, !te.m_58904_().m_8055_(te.m_58899_()).m_60795_(), false, Direction.UP);
-        	matrix.m_85849_();
-        }
-        if(flags[1] != null) {
-        	matrix.m_85836_();
-        	model.render(matrix, renderer, light, overlayLight, !te.m_58904_().m_8055_(te.m_58899_()).m_60795_(), false, Direction.DOWN);
-        	matrix.m_85849_();
-        }
-        if(flags[2] != null) {
-        	matrix.m_85836_();
-        	model.render(matrix, renderer, light, overlayLight, !te.m_58904_().m_8055_(te.m_58899_()).m_60795_(), false, Direction.NORTH);
-        	matrix.m_85849_();
-        }
-        if(flags[3] != null) {
-        	matrix.m_85836_();
-        	model.render(matrix, renderer, light, overlayLight, !te.m_58904_().m_8055_(te.m_58899_()).m_60795_(), false, Direction.SOUTH);
-        	matrix.m_85849_();
-        }
-        if(flags[4] != null) {
-        	matrix.m_85836_();
-        	model.render(matrix, renderer, light, overlayLight, !te.m_58904_().m_8055_(te.m_58899_()).m_60795_(), false, Direction.EAST);
-        	matrix.m_85849_();
-        }
-        if(flags[5] != null) {
-        	matrix.m_85836_();
-        	model.render(matrix, renderer, light, overlayLight, !te.m_58904_().m_8055_(te.m_58899_()).m_60795_(), false, Direction.WEST);
+        	model.render(matrix, renderer, light, overlayLight, !te.m_58904_().m_8055_(te.m_58899_()).m_60795_(), false, side);
         	matrix.m_85849_();
         }
     }
